The splash screen's own startup flow is hard to read. The reaction to loading states is buried in a nested local class that subclasses a Kotlin runtime helper and reaches back into the activity through static accessors. The layout inflation carries null checks that can never fire. The "second launcher start" test spells out raw intent strings and checks the action for null twice. The wanted outcome is the same behaviour written in plain, idiomatic Android Java, so the next person can follow what happens on loaded, updating and error. The in-app purchase flow stays untouched.

Among the things the activity does in onCreate, three matter here. It inflates its binding, it observes the view model's loading state, and it bails out early when a launcher intent arrives on top of an existing task. All three are written in a style that fights the reader. None of them is wrong, but each carries machinery that a plain Java Android activity does not need.

The binding block first. The result of SplashActivityBinding.inflate goes through Intrinsics.checkNotNullExpressionValue. It is then stored in the field, and then tested for null with a call to Intrinsics.throwUninitializedPropertyAccessException followed by an assignment of null to the local. The inflate method of a view binding never returns null, and the value was just checked. The branch is therefore dead, and the null assignment after a throwing call is doubly unreachable. I can reduce it to assigning the field and passing its root to setContentView. The observable behaviour is identical.

The loading-state reaction is the bulk of the awkwardness. A local class LoadingStateCallback extends kotlin.jvm.internal.Lambda, implements Function1, and overrides invoke to cast the argument and return Unit.INSTANCE. It is then wrapped in a FunctionObserver so LiveData will accept it. Inside, every access to the activity goes through SplashActivity.this or through the static helpers viewModelOf and getBinding. The updating branch repeats the same dead null check on the binding. LiveData already accepts an Observer, and a method reference to a private instance method satisfies that interface directly. So the natural shape is a private method taking a LoadingState, registered with loading.observe(this, this::onLoadingStateChanged). That removes the Lambda subclass, the Unit return, the cast, the adapter object, and the indirection through static accessors.

I considered a Java lambda written inline at the observe call instead of a method. The switch has three branches with explanatory comments, though, and the isLoaded branch is a long analytics call. Inlining that into onCreate would keep the method as long as it is now. A named private method keeps onCreate readable and gives the state handling one obvious place to live. That is the point of the exercise.

Inside the new method the behaviour has to stay exactly as it is. A null state still returns early. That guard matters because a switch on a null enum would throw. isLoaded still logs the splash duration, computed from getViewModel().getSplashBegin() with the same integer division by 1000, then starts MainActivity and finishes. isUpdating still sets R.string.splash_info on binding.splashInfo. isError still calls showNoRadiosWarning with a new ErrorDialogCallback built from the activity. The default branch still does nothing. I keep the existing comments, adjusted only where they referred to the callback class.

For the updating branch I read the binding field directly instead of going through getBinding with a null test. The observer is registered after the field is assigned in the same onCreate, and LiveData only delivers to a started owner. So the field is always set by the time any state arrives. The old throwUninitializedPropertyAccessException path could not be reached, and dropping it changes nothing at runtime.

For the error branch, the old code assigned Dialogs.Companion to a local of type Dialogs.Factory and the activity to another local before calling showNoRadiosWarning. Calling the method on Dialogs.Companion directly, with this as both the context and the callback's activity, is the same call with two fewer temporaries.

The launcher check is the third spot. It calls getIntent() four times, compares against the literals "android.intent.category.LAUNCHER" and "android.intent.action.MAIN", and guards the action with getAction() != null before handing it to Intrinsics.areEqual, which is itself null-safe. The platform constants Intent.CATEGORY_LAUNCHER and Intent.ACTION_MAIN hold exactly those strings. Intent.ACTION_MAIN.equals(action) is false for a null action. Reading the intent once into a local and using the constants expresses the same condition with no redundant test.

Here are two concrete inputs for that check, on an instance that is not the task root. If the intent has action "android.intent.action.MAIN" and the launcher category, the old condition is true and the activity finishes. The new condition is also true, because ACTION_MAIN equals that string and hasCategory(CATEGORY_LAUNCHER) is true. If the intent has the launcher category but a null action, the old code stops at getAction() != null and does not finish. The new code evaluates Intent.ACTION_MAIN.equals(null), which is false, so it also does not finish and carries on to the status bar setup. On the task root neither version finishes, whatever the intent says.

For the loading states, an isUpdating value delivered while the activity is started sets the info text to R.string.splash_info under both versions. An isLoaded value where the view model's mark was taken 3000 ms earlier logs "3" as total_time under both, then opens MainActivity and finishes. Only the route by which the handler is reached changes.

I deliberately leave the in-app purchase path alone. That covers the BillingManagerFactory lazy, IapStatusCallback, the launcher registration and handleActivityResult. They share the same Lambda-subclass style, but they sit on the gateway's contract and the purchase-support flag, and that flow should not move as part of a readability pass. The viewModel lazy built with ViewModelLazy and the provider helpers also stays. Its construction is tied to how the view model store and extras are resolved, and it is unrelated to the readability problem in onCreate.

The static accessors getBinding, getResultLauncher and viewModelOf stay public and unchanged. IapSupportCallback calls viewModelOf, and other classes in the package may well use getBinding. The imports stay as they are too: Lambda, Function1, Unit and Intrinsics are all still used by the purchase path, and a method reference needs no new import. The one comment that becomes false is the field documentation on binding, which says the loading-state callback reads it through getBinding. I reword it to say the loading-state handler reads it directly.

A test should pin the dispatch of each state through the observer. A Robolectric test can drive a fake SplashViewModel's LiveData and check that isLoaded starts MainActivity and finishes, that isUpdating sets the splash_info text, that isError shows the warning dialog, and that null does nothing. It should also cover the early-finish rule with a non-root instance launched with ACTION_MAIN plus CATEGORY_LAUNCHER, and the same intent with a null action. The first must finish and the second must not.

@@ -45,8 +45,8 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends AppCompatActivity {
     /**
-     * Set in onCreate; the loading-state callback reads it through getBinding when it shows the
-     * updating text.
+     * Set in onCreate before the loading state is observed; the loading-state handler reads it
+     * directly when it shows the updating text.
      */
     private SplashActivityBinding binding;
     /**
@@ -171,74 +171,20 @@
         super.onCreate(bundle);
         SplashScreen.installSplashScreen(this);
 
-        SplashActivityBinding splashActivityBinding = SplashActivityBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(splashActivityBinding, "inflate(layoutInflater)");
-        binding = splashActivityBinding;
-        if (splashActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            splashActivityBinding = null;
-        }
-        setContentView(splashActivityBinding.getRoot());
+        binding = SplashActivityBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
 
         LiveData<LoadingState> loading = getViewModel().getLoadingState();
 
-        final class LoadingStateCallback extends Lambda implements Function1 {
-            public final void onLoadingStateChanged(LoadingState loadingState) {
-                // A null state is ignored, and states not listed below fall through to default and
-                // do nothing.
-                if (loadingState == null) {
-                    return;
-                }
-                switch (loadingState) {
-                    case isLoaded:
-                        // Logs the splash duration in seconds, measured from the view model's
-                        // start mark; for example, a mark taken 3000 ms earlier gives 3000 / 1000,
-                        // logged as "3". MainActivity is then opened and this screen is finished.
-                        new AnalyticsBuilder().build(SplashActivity.this).logEvent(SplashActivity.this, "splash_time", "total_time", String.valueOf((SystemClock.elapsedRealtime() - viewModelOf(SplashActivity.this).getSplashBegin()) / 1000));
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-                        break;
-                    case isUpdating:
-                        SplashActivityBinding binding = SplashActivity.getBinding(SplashActivity.this);
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
-                        // On updating, the screen stays on the splash and only the info text
-                        // changes.
-                        binding.splashInfo.setText(R.string.splash_info);
-                        break;
-                    case isError:
-                        Dialogs.Factory factory = Dialogs.Companion;
-                        SplashActivity splashActivity = SplashActivity.this;
-                        // Confirming this dialog runs ErrorDialogCallback, which dismisses it and
-                        // opens BlankActivity.
-                        factory.showNoRadiosWarning(splashActivity, new ErrorDialogCallback(splashActivity));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            LoadingStateCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onLoadingStateChanged((LoadingState) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final LoadingStateCallback onLoadingStateChanged = new LoadingStateCallback();
         // Bound to this activity's lifecycle, so LiveData delivers states only while the activity
         // is at least started and removes the observer when it is destroyed.
-        loading.observe(this, new FunctionObserver(onLoadingStateChanged));
+        loading.observe(this, this::onLoadingStateChanged);
 
         // A second launcher start on top of an existing task just closes this instance
-        if ((!isTaskRoot()) && (getIntent() != null) && getIntent().hasCategory("android.intent.category.LAUNCHER") && (getIntent().getAction() != null) && Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.MAIN")) {
+        Intent launchIntent = getIntent();
+        if (!isTaskRoot() && launchIntent != null
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
             finish();
             return;
         }
@@ -257,4 +203,36 @@
         }
     }
 
+    /**
+     * Acts on each loading state delivered by the view model.
+     */
+    private void onLoadingStateChanged(LoadingState loadingState) {
+        // A null state is ignored, and states not listed below fall through to default and do
+        // nothing.
+        if (loadingState == null) {
+            return;
+        }
+        switch (loadingState) {
+            case isLoaded:
+                // Logs the splash duration in seconds, measured from the view model's start mark;
+                // for example, a mark taken 3000 ms earlier gives 3000 / 1000, logged as "3".
+                // MainActivity is then opened and this screen is finished.
+                new AnalyticsBuilder().build(this).logEvent(this, "splash_time", "total_time", String.valueOf((SystemClock.elapsedRealtime() - getViewModel().getSplashBegin()) / 1000));
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                break;
+            case isUpdating:
+                // On updating, the screen stays on the splash and only the info text changes.
+                binding.splashInfo.setText(R.string.splash_info);
+                break;
+            case isError:
+                // Confirming this dialog runs ErrorDialogCallback, which dismisses it and opens
+                // BlankActivity.
+                Dialogs.Companion.showNoRadiosWarning(this, new ErrorDialogCallback(this));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
